When the ticket configuration screen misbehaves, there is no trace of what the action buttons did. A tap on the add button can do nothing at all when the fragment is not started, and nothing records why. When a row is added, nothing records the resulting pending count or row count. A submit that throws leaves no context. A listener built with an unexpected mode quietly acts as submit. Each of these outcomes should leave a short log entry under one tag, so field issues on this screen can be understood. Button behaviour must stay exactly as it is.

The listener serves two buttons. Mode 0 appends a blank `TicketConfigAndSalesCount` row. Any other mode calls `fragment.submitTickets()`. The fab is built with mode 0 and the action button with mode 1, so those are the only two values in use today. The add path first checks `fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >=0`. If that fails, the `case 0` block falls straight to `break` with no output. If it passes, the code evaluates the edition-dependent result. It then either bumps `pendingCount`, marks the adapter edited, appends a row and refreshes, or it shows a dialog.

Several outcomes of a tap are indistinguishable from the outside. A tap while the fragment is below STARTED looks the same as a tap that never reached the listener. A successful add gives only a visual refresh, with no record of what `pendingCount` became or how many rows the adapter now holds. That makes it hard to tell whether a later count mismatch came from this listener or from somewhere else. On the submit side, any runtime exception from `submitTickets()` propagates with a stack trace but without the row count or pending count at the time of the call. The `default` branch also accepts any mode that is not 0, so a listener wired with a wrong value would submit with no hint.

I want one `TAG` constant and `android.util.Log` calls at the points where the outcome is decided. `android.util.Log` is part of the platform the file already builds against through `android.view.View`, so the only new import is that class. I prefer direct log calls over routing through a helper in `AppUtils` or `JsonMapper`. I do not know their contracts, and the rest of the file calls them only for the license field and the dialog.

To log the lifecycle gate I pull the current state into a local, `state`, and compare that local instead of re-querying. The comparison stays exactly `compareTo(Lifecycle.State.STARTED) >=0`, so the gate's behaviour is unchanged. The local lets a new `else` branch write a warning that names the actual state. For example, if the fab is tapped while the fragment is in CREATED, the present code does nothing and says nothing. The new code still adds nothing but writes "Add ticket ignored: fragment state CREATED is below STARTED".

I leave the edition decision and the dialog branch completely alone. That block is a license check. It stays as it is, and I add nothing there that would restate or expose its thresholds. The diagnostics sit around it: the lifecycle gate before it, and the successful add after the row has been appended.

After `notifyDataSetChanged()` I log the new `pendingCount` and `fragment.ticketsAdapter.items.size()`. `items` takes `add`, so it is probably a `List`, and `size()` is the natural companion. This still has to be checked against the adapter. Logging after the refresh keeps the existing order of `markEdited`, `add` and `notifyDataSetChanged` intact, so the comment about that ordering stays true. As an example, suppose `pendingCount` is 0 and the adapter holds one row, and the tap is accepted. Today the increment and refresh happen silently. With the change the same things happen, followed by "Ticket row added, pendingCount=1, rows=2".

In the `default` branch I keep submit as the action for every non-zero mode, because the class comment promises that and changing it could break a caller. When `mode != 1` I add a warning naming the mode, since mode 1 is the only non-zero mode wired to a button. Before the call I log the row count and pending count. I wrap `submitTickets()` in a try/catch for `RuntimeException` that logs with the throwable and rethrows the same object. Callers and the framework see exactly the exception they see today; the log just gains a line with context. I do not catch checked exceptions. The present call compiles without a throws clause, so none can arise there.

Edge cases: `pendingCount` is an `Integer`. String concatenation prints `null` rather than throwing, so a null value cannot make the new debug line fail where the old code would not already have failed at the `++`. `state` is taken once per click, which matches the single query today. The log statements add no allocation beyond the message strings, and nothing on this click path is hot enough for that to matter.

A test should pin down the observable behaviour. A mode-0 click in a state below STARTED must leave `items` and `pendingCount` untouched. An accepted mode-0 click must still raise `pendingCount` by one and add one row. A mode-1 click must call `submitTickets()` exactly once. An exception thrown from `submitTickets()` must reach the caller as the same instance. Log output can be checked with a shadowed Log where the test setup supports it, but the behavioural assertions matter most.

@@ -6,6 +6,7 @@
  */
 package app.receipt;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +20,8 @@
 import util.JsonMapper;
 
 public final class TicketActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TicketActionClick";
 
     public final int mode;
     public final LotteryEditionTicketsFragment fragment;
@@ -34,7 +37,8 @@
             case 0:
             {
                 // Acts only while the fragment is STARTED or RESUMED.
-                if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >=0) {
+                Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+                if (state.compareTo(Lifecycle.State.STARTED) >=0) {
 
                     Boolean res = null;
 
@@ -67,6 +71,9 @@
 
                         fragment.ticketsAdapter.notifyDataSetChanged();
 
+                        Log.d(TAG, "Ticket row added, pendingCount=" + fragment.pendingCount
+                            + ", rows=" + fragment.ticketsAdapter.items.size());
+
                     } else {
 
                         JsonMapper.showDialog(fragment.n(2132017474),
@@ -74,12 +81,29 @@
                             1, fragment.j(), fragment.h(), null);
                     }
 
+                } else {
+                    Log.w(TAG, "Add ticket ignored: fragment state " + state + " is below STARTED");
                 }
                 break;
             }
             default:
             {
-                fragment.submitTickets();
+                if (mode != 1) {
+                    // The submit button uses mode 1; any other value still submits, but is
+                    // flagged so a miswired listener shows up in the log.
+                    Log.w(TAG, "Unexpected mode " + mode + ", treating it as submit");
+                }
+
+                Log.d(TAG, "Submitting tickets, rows=" + fragment.ticketsAdapter.items.size()
+                    + ", pendingCount=" + fragment.pendingCount);
+
+                try {
+                    fragment.submitTickets();
+                } catch (RuntimeException e) {
+                    // Logged with context and rethrown unchanged.
+                    Log.e(TAG, "submitTickets failed, rows=" + fragment.ticketsAdapter.items.size(), e);
+                    throw e;
+                }
                 break;
             }
         }
